The WOWZ session checks very little of what the peer sends. A data message that arrives before the peer's START is counted and accepted. An INFO can arrive before START. A second START is taken as fine. After a version or count mismatch has already killed the connection, later messages are still counted and answered as valid. A START or INFO too short to read is reported as an unknown protocol message.

The receiving side should enforce the order the sender keeps. It should refuse everything that follows a failure, for the same reason, and say plainly when a protocol message is too short. This catches broken or out-of-sync peers at the first bad message.

The sending half of this session is strict about order. sendStart writes the START protocol message exactly once, guarded by startSent, before anything else goes out. sendStop then adds an INFO every SENDMSGINFO_MSG_INTERVAL messages or SENDMSGINFO_TIME_INTERVAL milliseconds. The receiving half, handleMessage and handleProtocolMessage, assumes none of this. handleMessage counts every non-protocol message into messagesReceived and bytesReceived and always returns an empty WOWZProtocolMsgResponse. handleProtocolMessage looks at the first body byte, checks the version of a START, compares an INFO against the counters, and otherwise returns an error.

That leaves several gaps that follow straight from the code. A peer that sends a data message before its START gets the message counted and answered with an empty response. Nothing remembers whether a START ever came, so an INFO before START is checked against counters that mean nothing yet. A second START, for a session the peer may have restarted with fresh counters, passes as long as its version byte is VERSION_1. After a version mismatch or a count mismatch returns KILLCONNECTION, the session forgets it. The next data message is counted as usual, and the next INFO is compared again as if nothing happened.

The class comment promises that the first message is preceded by START and that INFO messages are checked by the peer. So the receiving half should hold the peer to that same contract. The fix is a small receive-side state. One flag says whether the peer's START arrived. One field keeps the reason of the first failure that killed the connection. Everything in handleMessage and handleProtocolMessage is gated on those two.

I keep this state in the session and do not push it into the caller. The connection code probably calls handleMessage for every parsed header and then handleProtocolMessage for protocol messages, acting when the action is 2. Putting the order checks there would duplicate knowledge of the WOWZ framing that already lives here, next to the counters the INFO check uses.

In handleMessage, a remembered failure comes first. If killReason is set, the method returns KILLCONNECTION with that reason and counts nothing. Otherwise, a non-protocol message that arrives while startReceived is false kills the connection with a reason naming its type. Only after that does the message get counted. Protocol messages still pass through untouched, because handleProtocolMessage judges them. The START itself must not be rejected just because no START has been seen yet.

handleProtocolMessage gets the same remembered-failure check at the top. Then it hands START and INFO to two private helpers, so each can give its own answer for a short body. Today a START with len below 2 or an INFO with len below 14 falls out of both conditions. It ends with "protocol message " plus the START or INFO type value, which reads as if the type were unknown. The helpers return PROTOCOL_MSGRESPONSE_ERROR with "start message of N bytes" or "info message of N bytes" instead. The action stays ERROR as before, since a truncated message is not in itself proof that the stream is out of sync. Only the text becomes accurate.

The START helper keeps the version check first and keeps its text, "version " followed by the byte. A START with the wrong version is still killed exactly as today, now also recorded so later messages are refused. A START after one was already accepted kills the connection too. The peer's sender only ever sends one, so a second one means the peer reset its session and its INFO totals no longer line up with ours. The reason names how many messages had been received, which tells whoever reads the log how far the stream got. Only a START that passes both checks sets startReceived.

The INFO helper refuses an INFO before START by killing the connection. The sender only writes INFO from sendStop, which can only run after sendStart has put out the START, so such an INFO cannot come from a peer that keeps the protocol. The count comparison itself stays as it is: the SEND direction, the 4-byte message count compared against messagesReceived masked to 32 bits, the 8-byte byte count compared against bytesReceived, and the same "sent a/b, received c/d" text. A mismatch now goes through the same kill path, so it is remembered. INFO with another direction byte is accepted as before. Rejecting it would change what the protocol tolerates, and that is not the point here.

A single private helper records the reason and builds the KILLCONNECTION response, and a second one builds the refusal from the stored reason. That way the first failure and every later refusal carry the identical text. I keep only the first reason and never overwrite it, because the first break is the one that explains the rest. A count mismatch that follows a data-before-start kill would just be noise.

Here is an example. The peer sends a data message of type 9 before its START. Today handleMessage raises messagesReceived to 1, adds its size to bytesReceived, and returns an empty response. The connection carries on, and the next INFO may even match, because both sides counted that message. With the change, handleMessage returns KILLCONNECTION with "message of type 9 before start" and counts nothing. Every following message, protocol or not, gets that same reason back.

A second example is a count mismatch. The peer's INFO reports 10 messages and 5000 bytes while 9 messages and 4800 bytes were received. Both today and after the change, the answer is KILLCONNECTION with "sent 10/5000, received 9/4800". Today, if the caller reads one more message before closing, it is counted as valid. After the change, that message gets the same "sent 10/5000, received 9/4800" refusal.

There are edge cases. The received counters and the new state are touched only from the receiving thread, as the counters already are, so they need no lock. The send lock stays purely for the sending side. A message whose header says it is protocol but whose body is empty still yields PROTOCOL_MSG_UNKNOWN and the old "protocol message" error, unchanged. The class comment needs a short paragraph on the receiving order, and the handleMessage comment needs to say that data before START is refused.

A test should check three things. A data message fed to a fresh session before any START is refused with KILLCONNECTION and does not raise the counts. After START, data messages followed by a matching INFO get empty responses. Once a mismatch has killed the connection, a later correct INFO still returns KILLCONNECTION with the first reason. Another case should check that a START of one byte returns ERROR with "start message of 1 bytes". Any existing test that feeds data messages to a session without a START first probably needs that START now.

@@ -12,6 +12,11 @@
  * is preceded by a START protocol message, and every SENDMSGINFO_MSG_INTERVAL messages or
  * SENDMSGINFO_TIME_INTERVAL milliseconds an INFO message tells the peer how many messages and body
  * bytes were sent, which the peer checks against what it received.
+ *
+ * Received messages are held to the same order: the peer's START has to arrive before any other
+ * message and only once, and a message that breaks this, like an INFO whose counts don't match,
+ * kills the connection. Once that happened, every later message of the connection is refused with
+ * the same reason, so nothing that arrives after the failure is taken as valid.
  */
 public class WOWZSession
 {
@@ -23,6 +28,8 @@
 	private long bytesSent = 0;
 	private long messagesReceived = 0;
 	private long bytesReceived = 0;
+	private boolean startReceived = false;
+	private String killReason = null;
 
 	public int getHeaderSize(int flags)
 	{
@@ -170,12 +177,17 @@
 
 	/**
 	 * Called with the header and the first bytes of every received message; counts the messages and
-	 * body bytes that INFO messages are checked against.
+	 * body bytes that INFO messages are checked against. A message that is no protocol message but
+	 * arrives before the peer's START kills the connection, and after a kill every message is refused.
 	 */
 	public WOWZProtocolMsgResponse handleMessage(WOWZHeader header, byte[] data, int off, int len)
 	{
+		if (killReason != null)
+			return refuse();
 		if (!header.isProtocol)
 		{
+			if (!startReceived)
+				return kill("message of type " + header.type + " before start");
 			messagesReceived++;
 			bytesReceived += header.size;
 		}
@@ -184,24 +196,63 @@
 
 	public WOWZProtocolMsgResponse handleProtocolMessage(WOWZHeader header, byte[] data, int off, int len)
 	{
+		if (killReason != null)
+			return refuse();
 		int msgType = len > 0 ? data[off] : WOWZUtils.PROTOCOL_MSG_UNKNOWN;
-		if (msgType == WOWZUtils.PROTOCOL_MSG_START && len >= 2)
-		{
-			if (data[off + 1] != WOWZUtils.VERSION_1)
-				return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_KILLCONNECTION, "version " + data[off + 1]);
-			return new WOWZProtocolMsgResponse();
-		}
-		if (msgType == WOWZUtils.PROTOCOL_MSG_INFO && len >= 14)
-		{
-			if (data[off + 1] == WOWZUtils.PROTOCOL_MSG_INFO_DIRECTION_SEND)
-			{
-				long messages = BufferUtils.byteArrayToLong(data, off + 2, 4);
-				long bytes = BufferUtils.byteArrayToLong(data, off + 6, 8);
-				if (messages != (messagesReceived & 0xFFFFFFFFL) || bytes != bytesReceived)
-					return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_KILLCONNECTION, "sent " + messages + "/" + bytes + ", received " + messagesReceived + "/" + bytesReceived);
-			}
-			return new WOWZProtocolMsgResponse();
-		}
+		if (msgType == WOWZUtils.PROTOCOL_MSG_START)
+			return handleStart(data, off, len);
+		if (msgType == WOWZUtils.PROTOCOL_MSG_INFO)
+			return handleInfo(data, off, len);
 		return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_ERROR, "protocol message " + msgType);
 	}
+
+	/**
+	 * The peer's START: its version has to match, and it may come only once per connection.
+	 */
+	private WOWZProtocolMsgResponse handleStart(byte[] data, int off, int len)
+	{
+		if (len < 2)
+			return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_ERROR, "start message of " + len + " bytes");
+		if (data[off + 1] != WOWZUtils.VERSION_1)
+			return kill("version " + data[off + 1]);
+		if (startReceived)
+			return kill("second start after " + messagesReceived + " messages");
+		startReceived = true;
+		return new WOWZProtocolMsgResponse();
+	}
+
+	/**
+	 * The peer's INFO: it has to follow the START, and the counts it sends have to match what
+	 * arrived here.
+	 */
+	private WOWZProtocolMsgResponse handleInfo(byte[] data, int off, int len)
+	{
+		if (len < 14)
+			return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_ERROR, "info message of " + len + " bytes");
+		if (!startReceived)
+			return kill("info before start");
+		if (data[off + 1] == WOWZUtils.PROTOCOL_MSG_INFO_DIRECTION_SEND)
+		{
+			long messages = BufferUtils.byteArrayToLong(data, off + 2, 4);
+			long bytes = BufferUtils.byteArrayToLong(data, off + 6, 8);
+			if (messages != (messagesReceived & 0xFFFFFFFFL) || bytes != bytesReceived)
+				return kill("sent " + messages + "/" + bytes + ", received " + messagesReceived + "/" + bytesReceived);
+		}
+		return new WOWZProtocolMsgResponse();
+	}
+
+	/**
+	 * Remembers the first reason the received stream failed, so later messages are refused with it.
+	 */
+	private WOWZProtocolMsgResponse kill(String reason)
+	{
+		if (killReason == null)
+			killReason = reason;
+		return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_KILLCONNECTION, reason);
+	}
+
+	private WOWZProtocolMsgResponse refuse()
+	{
+		return new WOWZProtocolMsgResponse(WOWZUtils.PROTOCOL_MSGRESPONSE_KILLCONNECTION, killReason);
+	}
 }
